The high-frequency sensor tracker keeps reporting whatever reading a sensor last delivered, however old it is. If a sensor stops emitting, each tick keeps recording its old vector with a fresh expiry, so stale motion data looks current. Readings stored before a stop also survive into the next start, so a restarted tracker can report values from the previous session. A reading that has not been refreshed recently should count as invalid and get the same zero-vector or skip treatment as an unusable reading. Each start should begin with no stored readings.

Today onSensorChanged stores a cloned copy of event.values in latestValues under the map's lock, and nothing else. reportFeatures later snapshots the accelerometer, gravity, gyroscope, magnetic field, rotation vector and game rotation vector entries. It swaps zero vectors in for readings that fail isValidVector and records the result through FeatureManager with mCollectConfig.getFeatureExpireTime(). The only test a reading faces is whether its first three components are finite. Nothing records when it arrived.

That leaves two gaps. First, a sensor that stops delivering events keeps its last entry in latestValues forever. Every tick then reports that same vector again with a new expiry, so downstream consumers cannot tell a frozen reading from a live one. Second, stop unregisters the listener and cancels the task but leaves latestValues as it is. When start runs again, the first tick fires after getSamplingPeriod(). Any sensor that has not yet delivered a new event by then still has its pre-stop vector in the map, and that vector is reported as current.

I want each stored reading to carry the moment it arrived, and reportFeatures to treat a reading older than a fixed age as missing. A missing reading is then handled exactly as an invalid one already is. Accelerometer, gravity, gyroscope, magnetic field and game rotation fall back to a zero vector. The rotation vector simply produces no _rotation_vector or orientation features on that tick. Reusing the existing fallbacks means no new output shape and no new feature names. Consumers already see zero vectors and absent orientation today; they just see them in one more situation.

For the timestamp source I use SystemClock.elapsedRealtime(), read in onSensorChanged at delivery and again at the start of reportFeatures. I could use SensorEvent.timestamp instead, but its time base is nanoseconds and is not guaranteed to match a clock the executor thread can read. Two reads of elapsedRealtime are monotonic and directly comparable, and they survive wall-clock changes, unlike System.currentTimeMillis. The timestamps live in a SparseLongArray keyed by sensor type, mirroring latestValues. Every access goes under the same latestValues lock, so a value and its timestamp are always written and read together.

The age limit is a public constant, MAX_READING_AGE_MS, set to 3000 ms. I considered deriving it from getSamplingPeriod(), since that value drives scheduleAtFixedRate. But the unit of the collect frequency depends on MatrixExecutorService and probably is milliseconds without my being able to lean on that. A fixed limit is also independent of how the period is tuned. Sensors are registered with SENSOR_DELAY_GAME, which delivers events many times per second. So three seconds without an event only happens when a sensor has really gone quiet, not during normal jitter or a briefly delayed batch.

The freshness check goes into a small helper, getFreshReading(type, now). It returns the stored array, or null when there is no entry, no timestamp, or now minus the stored time exceeds the limit. Returning null is deliberate, because isValidVector already rejects null, so every downstream branch in reportFeatures stays unchanged. The helper expects its caller to hold the lock. reportFeatures calls it six times inside its existing synchronized block, using one now value for the whole tick.

Two concrete cases. Say the accelerometer last delivered [0.1, 9.8, 0.2] at elapsed time 100000 and then went quiet, and a tick runs at 110000. Today recordSensorData receives [0.1, 9.8, 0.2] again. With the change the age is 10000, which is above 3000, so the helper returns null and the accelerometer slot becomes [0, 0, 0]. Now say the rotation vector was stored at 106000 and the tick runs at 110000. Today that tick records _rotation_vector, _rotation_degree and _rotation_degree_time. With the change the age is 4000, so none of the three is recorded on that tick. A reading exactly 3000 ms old still counts as fresh, because the comparison is strictly greater-than.

The orientation angles computed from the rotation vector are stored under the -1 key. I store the tick's now as their timestamp too, so the invariant that every latestValues entry has a matching timestamp still holds. That matters if anything later reads -1 through the helper.

For the restart problem, a private clearReadings empties both maps under the lock. It runs in stop after cancelling the task, so a stopped tracker holds no data. It also runs in start just before registerSensors, inside the compareAndSet branch. The call in start is the one that really guarantees a clean session. An event already being dispatched when unregisterListener runs could still land in the map after stop cleared it. Clearing again at the next start removes that leftover before any tick can see it.

One race is left, and it is harmless. stop cancels with cancel(false), so a tick already running may finish after clearReadings and put a fresh -1 entry back. That entry carries the tick's timestamp, gets wiped by the next start, and ages out anyway. Sensor events arriving between the clear in start and the first tick are exactly the readings that should be reported, so clearing before registering is the right order.

Nothing visible to callers changes in signature. MatrixManager still calls isEnabled, init, start and stop the same way and gets the same behaviour from them, apart from start and stop now discarding stored readings. latestValues keeps its name and type. The new constant and timestamp map are public, matching the style of the other fields here. The feature names, the zero-vector convention and the expiry passed to FeatureManager all stay as they are.

Comments need mending where they become incomplete. The header describes callbacks storing cloned readings and each tick substituting zero vectors for invalid readings; it now also has to mention arrival times and the age limit. The latestValues comment has to say that the lock also guards the timestamps. The stop comment has to say why readings are dropped. The zero-vector and rotation comments in reportFeatures have to cover stale readings as well as invalid ones.

A test should drive onSensorChanged and the tick with a controllable elapsed clock and check several things. A reading 3000 ms old is still reported. A reading 3001 ms old becomes a zero vector for the four motion sensors. A stale rotation vector suppresses all three rotation-derived features while a stale game rotation vector is reported as zeros. It should also pin down that stop followed by start, with no new events before the first tick, reports zero vectors rather than the pre-stop values.

@@ -1,9 +1,11 @@
 /*
  * Samples motion sensors and periodically hands their latest readings to FeatureManager. init
  * creates the SensorProxy once; start then registers listeners and schedules tick, and stop
- * reverses both. Sensor callbacks store cloned readings in latestValues, and each tick snapshots
- * that map under its lock, substitutes zero vectors for invalid readings, and derives orientation
- * degrees from the rotation vector. Every feature is recorded with the configured expiry.
+ * reverses both; each start and stop also discards stored readings. Sensor callbacks store cloned
+ * readings in latestValues together with their arrival time, and each tick snapshots that map under
+ * its lock, treats readings older than MAX_READING_AGE_MS as missing, substitutes zero vectors for
+ * invalid or missing readings, and derives orientation degrees from the rotation vector. Every
+ * feature is recorded with the configured expiry.
  */
 package com.meituan.banma.matrix.collect.sensor;
 
@@ -12,7 +14,9 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.util.SparseArray;
+import android.util.SparseLongArray;
 
 import com.meituan.banma.matrix.base.async.MatrixExecutorService;
 import com.meituan.banma.matrix.base.cmdcenter.util.SceneBinder;
@@ -37,6 +41,13 @@
             Sensor.TYPE_GYROSCOPE, Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_PRESSURE, Sensor.TYPE_ROTATION_VECTOR, -1, Sensor.TYPE_GAME_ROTATION_VECTOR, Sensor.TYPE_GYROSCOPE_UNCALIBRATED};
 
     /**
+     * A stored reading older than this, measured on the elapsed-realtime clock from the moment it
+     * arrived, is treated by reportFeatures like an invalid reading. SENSOR_DELAY_GAME delivers
+     * events far more often than this, so only a sensor that has gone quiet crosses it.
+     */
+    public static final long MAX_READING_AGE_MS = 3000L;
+
+    /**
      * Set through the generated binder, which assigns a default when no config exists; the privacy
      * token, the collect frequency and the feature expiry are read from it.
      */
@@ -54,10 +65,16 @@
     public SensorProxy registry;
 
     /**
-     * Written on the sensor callback thread and read on the executor thread, so every access
-     * synchronizes on this map.
+     * Written on the sensor callback thread and read on the executor thread, so every access to it
+     * and to latestTimestamps synchronizes on this map.
      */
     public SparseArray<float[]> latestValues = new SparseArray<>();
+
+    /**
+     * SystemClock.elapsedRealtime() at which each entry of latestValues was stored, keyed by the same
+     * type. Guarded by the latestValues lock, so a value and its time always change together.
+     */
+    public SparseLongArray latestTimestamps = new SparseLongArray();
 
     private HighFrequencySensorTracker() {
         // Binding runs in the constructor, so mCollectConfig exists before init reads the privacy
@@ -83,6 +100,9 @@
             return;
         }
         if (tracking.compareAndSet(false, true)) {
+            // Readings left from an earlier session, including events delivered while stopping,
+            // must not be reported as current.
+            clearReadings();
             registerSensors();
             // The configured frequency serves as both the initial delay and the repeat period.
             trackingTask = MatrixExecutorService.scheduleAtFixedRate(getSamplingPeriod(), getSamplingPeriod(), new Runnable() {
@@ -98,12 +118,21 @@
 
     public void stop() {
         // Only a running tracker is stopped; cancel(false) lets a tick already in progress finish
-        // instead of interrupting it.
+        // instead of interrupting it. Stored readings are dropped so a stopped tracker holds no
+        // sensor data.
         if (tracking.compareAndSet(true, false)) {
             registry.unregisterListener(this);
             if (trackingTask != null && !trackingTask.isCancelled()) {
                 trackingTask.cancel(false);
             }
+            clearReadings();
+        }
+    }
+
+    private void clearReadings() {
+        synchronized (latestValues) {
+            latestValues.clear();
+            latestTimestamps.clear();
         }
     }
 
@@ -136,10 +165,12 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         int type = event.sensor.getType();
+        long now = SystemClock.elapsedRealtime();
         synchronized (latestValues) {
             // The framework may reuse the event's values array after the callback, so a copy is
             // stored.
             latestValues.put(type, event.values.clone());
+            latestTimestamps.put(type, now);
         }
     }
 
@@ -150,15 +181,16 @@
 
     private void reportFeatures() {
         float[] accelValues, gravityValues, gyroValues, magValues, rotationValues, gameRotationValues;
+        long now = SystemClock.elapsedRealtime();
         synchronized (latestValues) {
-            accelValues = latestValues.get(Sensor.TYPE_ACCELEROMETER);
-            gravityValues = latestValues.get(Sensor.TYPE_GRAVITY);
-            gyroValues = latestValues.get(Sensor.TYPE_GYROSCOPE);
-            magValues = latestValues.get(Sensor.TYPE_MAGNETIC_FIELD);
-            rotationValues = latestValues.get(Sensor.TYPE_ROTATION_VECTOR);
-            gameRotationValues = latestValues.get(Sensor.TYPE_GAME_ROTATION_VECTOR);
-        }
-        // 无效数据以零向量代替
+            accelValues = getFreshReading(Sensor.TYPE_ACCELEROMETER, now);
+            gravityValues = getFreshReading(Sensor.TYPE_GRAVITY, now);
+            gyroValues = getFreshReading(Sensor.TYPE_GYROSCOPE, now);
+            magValues = getFreshReading(Sensor.TYPE_MAGNETIC_FIELD, now);
+            rotationValues = getFreshReading(Sensor.TYPE_ROTATION_VECTOR, now);
+            gameRotationValues = getFreshReading(Sensor.TYPE_GAME_ROTATION_VECTOR, now);
+        }
+        // 无效或过期数据以零向量代替
         if (!isValidVector(accelValues)) accelValues = new float[3];
         if (!isValidVector(gravityValues)) gravityValues = new float[3];
         if (!isValidVector(gyroValues)) gyroValues = new float[3];
@@ -168,8 +200,8 @@
             gameRotationValues = new float[3];
         }
 
-        // Rotation-derived features are recorded only for a finite rotation vector; otherwise this
-        // tick reports no orientation.
+        // Rotation-derived features are recorded only for a finite rotation vector that is not older
+        // than MAX_READING_AGE_MS; otherwise this tick reports no orientation.
         if (isValidVector(rotationValues)) {
             // 计算真实方向
             FeatureManager.getInstance().recordFeatureAt("_rotation_vector", rotationValues, mCollectConfig.getFeatureExpireTime());
@@ -177,6 +209,7 @@
             if (isValidVector(orientationData)) {
                 synchronized (latestValues) {
                     latestValues.put(-1, orientationData);
+                    latestTimestamps.put(-1, now);
                 }
                 FeatureManager.getInstance().recordFeatureAt("_rotation_degree", orientationData, mCollectConfig.getFeatureExpireTime());
                 FeatureManager.getInstance().recordFeatureAt("_rotation_degree_time", System.currentTimeMillis(), mCollectConfig.getFeatureExpireTime());
@@ -187,7 +220,8 @@
             FeatureManager.getInstance().recordFeatureAt("_game_rotation_vector", gameRotationValues, mCollectConfig.getFeatureExpireTime());
         }
 
-        // These four are recorded on every tick, with zero vectors in place of invalid readings.
+        // These four are recorded on every tick, with zero vectors in place of invalid or stale
+        // readings.
         FeatureManager.getInstance().recordSensorData(accelValues, gravityValues, gyroValues, magValues, mCollectConfig.getFeatureExpireTime());
     }
 
@@ -207,6 +241,22 @@
         return orientationAngles;
     }
 
+    /**
+     * Returns the stored reading for the type, or null when there is none or it arrived more than
+     * MAX_READING_AGE_MS before now. Callers hold the latestValues lock.
+     */
+    private float[] getFreshReading(int type, long now) {
+        float[] values = latestValues.get(type);
+        if (values == null) {
+            return null;
+        }
+        long storedAt = latestTimestamps.get(type, -1L);
+        if (storedAt < 0 || now - storedAt > MAX_READING_AGE_MS) {
+            return null;
+        }
+        return values;
+    }
+
     // 检查前三个分量是否均为有限值
     private boolean isValidVector(float[] values) {
         // Only the first three components are checked, so a fourth rotation-vector element is not
